LoginActivity repeats the same small blocks in several places. The "is location on? then start the location client" check exists once in the permission callback and again in the activity result handler. The login and register toggles copy the same view updates with the visibility values swapped. Both city lookup and user-info fetching build a one-entry parameter map by hand. Preference reads and writes spell out `PrefsUtil.getInstance()` on every line. I want each of these in one place so that future changes to the location flow, the form switching or the request setup only happen once. Behaviour must stay the same.

The activity has three jobs. It resolves the current city, it toggles between the login and register forms, and it drives the login sequence. Each job has picked up copy-paste along the way, and the copies are close enough that they could quietly drift apart. Nothing is broken today. The repetition is the weakness I want to remove, without changing what any caller or any screen sees.

The clearest case is the location start. In `requestLocationPermission`, once permission is granted, the code reads `AppUtils.isLocationEnabled(getApplicationContext())` into `gpsStatus`. If it is true, it logs and calls `locationClient.start()`. Otherwise it shows the settings dialog. `onActivityResult` for request code 887 does the same check again, calls `isLocationEnabled` itself and then `locationClient.start()`. Only the fallbacks differ: the permission path shows the dialog, and the result path dismisses the dialog on success or queries the city on failure. I will move "check GPS, start if on, report whether it started" into one private method, `startLocationIfEnabled()`. Both callers branch on its boolean result and keep their own fallbacks.

I chose a boolean-returning helper rather than one that also handles the fallback. The two fallbacks really are different, and putting them into a single method would need a flag parameter that is harder to read than the two branches. With the boolean, each call site reads as "if location started, do this, else do that", which is what the code already means.

There is one ordering detail to be honest about. In the permission path the old code logs the opened message and then starts the client. In the result path it dismisses `locationDialog` and then starts the client. With the helper, the start happens inside the condition, so the log call and the dismissal follow it. The log is debug output, and dismissing a dialog right after starting an asynchronous location request has no visible effect on either one, so I accept that. The dialog is still dismissed only when location is on, and `queryCityByName("")` still runs only when it is off, exactly as now.

Two examples. Suppose permission is granted and GPS is on. Today `gpsStatus` is true, the log fires and `locationClient.start()` runs. Afterwards `startLocationIfEnabled()` returns true after calling `start()`, and then the same log fires. Suppose GPS is off. Today the else branch calls `showLocationDialog()`. Afterwards the helper returns false without touching the client, and `showLocationDialog()` runs the same way. For request code 887 with GPS still off, both versions log the "not open" line and call `queryCityByName("")` with the same literal argument.

The form toggles are the second case. `changeLogin` sets `loginType = 1`, makes `lyLogin` visible, hides `lyRegister` and clears the title. `changeRegister` sets 2 and does the reverse, but it does not touch the title. These are public methods taking a `View`, so the layout probably wires them as click handlers. Their names and signatures must stay exactly as they are. I keep both as one-line delegations to a private `switchForm(int type)`. That method stores the type, computes whether it is the login form (`type == 1`, matching the comment on `loginType`), and sets the two visibilities from that boolean. Calling `changeRegister` still gives `loginType` 2, `lyLogin` GONE and `lyRegister` VISIBLE. Calling `changeLogin` gives the mirror image. The title text argument stays the same literal, though `changeRegister` now also sets it.

Third, `fetchUserInfo` and `queryCityByName` both create a `HashMap`, put one entry into it and pass it to `get3`. A small `singleParam(key, value)` helper returns that map. I keep it a real `HashMap` rather than an immutable singleton map, because I don't know whether `DataHttpClient.get3` adds its own entries to the map it receives. Handing it an unmodifiable map could break at runtime. So the helper builds exactly what the two methods build today. The keys and URLs pass through unchanged. For example, the location listener calls `queryCityByName("南通市")`, which still sends a map holding the single entry name → 南通市 to the same endpoint. The `districtRequest` and `userInfoRequest` fields are still assigned, so anything that holds on to them keeps working.

Fourth, the preference access. `initData` reads the saved user number and password into two locals only to put them straight into the edit texts. `performLogin` reads the accid and token, and `fetchUserInfo` reads the user number again, each through `PrefsUtil.getInstance().getString(...)`. A private `readPref(String key)` wrapper shortens those reads. In `initData` I pass the values straight to `setText`, because the locals are not used again there. In `performLogin`, `account` and `token` stay as locals, because both go into the `LoginInfo` and the `LoginRequestCallback`, and `account` is also logged.

`onSuccess` writes up to six values, each through `PrefsUtil.getInstance().putString2(...)`. There I take the instance once into a local `prefs` and call `putString2` on it. The keys, the values, the order of writes and the conditional shop write stay the same. The toast before the writes and `fetchUserInfo()` after them are unchanged too.

I considered other duplication the file suggests. The two RxPermissions request methods look alike, but they differ in their result handling. Sharing them would mean naming a callback type from the reactive library whose exact signature I would need to check, so I leave them alone. The kick-out switch also assigns the same literal in every branch. Collapsing it would rest the code on what those literals happen to contain, and the separate branches may exist so each client type can get its own text. I leave that block as it is as well.

The external surface stays intact. Other classes call `performLogin`, `cancelLogin`, `saveLoginInfo`, `updateNotificationConfig`, `queryCityByName`, `launch`, `launchWithKickOut` and the `locationClient` field, and none of those change. All new members are private, so nothing outside the activity can come to rely on them. The `Map` and `HashMap` imports stay in use through the new helper, so the import list needs no change.

For edge cases, `locationDialog` is still dereferenced only on the success branch of the 887 result, as before. If that result ever arrived without the dialog having been shown, the risk is what it is today; this refactor neither adds nor removes it. `startLocationIfEnabled` uses `locationClient`, which `initLocation` sets up at the start of `initData`, before either caller can run.

A test should pin down four things. Both toggles leave the visibilities and `loginType` as before, and switching back and forth ends in a consistent state. With GPS off, the permission path shows the dialog and does not start the client. With GPS on, the 887 result starts the client and dismisses the dialog. `queryCityByName` and `fetchUserInfo` still pass maps with exactly one entry under the same keys. Checking that the stored preferences after `onSuccess` match the parsed user would cover the write path.

@@ -101,11 +101,8 @@
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
         }
-        String account = PrefsUtil.getInstance().getString(AppConstants.KEY_USER_NUMBER);
-        String password = PrefsUtil.getInstance().getString(AppConstants.KEY_USER_PASSWORD);
-
-        edtLoginName.setText(account);
-        edtLoginPass.setText(password);
+        edtLoginName.setText(readPref(AppConstants.KEY_USER_NUMBER));
+        edtLoginPass.setText(readPref(AppConstants.KEY_USER_PASSWORD));
         loginPresenter = new PasswordLoginClient(this, new LoginResponseCallback(this));
         presenter = new UserInfoFetcher(this, this);
         tvPrivices.setOnClickListener(new LoginPrivacyClickListener(this));
@@ -119,10 +116,8 @@
                 .subscribe(granted -> {
                     if (granted) {
                         AppUtils.logLong("location,,,,,grant............ok...");
-                        boolean gpsStatus = AppUtils.isLocationEnabled(getApplicationContext());
-                        if (gpsStatus) {
+                        if (startLocationIfEnabled()) {
                             AppUtils.logLong("打开了。。。。。。。。。。");
-                            locationClient.start();
                         } else {
                             showLocationDialog();
                         }
@@ -131,6 +126,14 @@
                         queryCityByName("");
                     }
                 });
+    }
+
+    private boolean startLocationIfEnabled() {
+        if (!AppUtils.isLocationEnabled(getApplicationContext())) {
+            return false;
+        }
+        locationClient.start();
+        return true;
     }
 
     private void requestPhonePermission() {
@@ -164,8 +167,8 @@
                 cancelLogin();
             }
         }).setCanceledOnTouchOutside(false);
-        String account = PrefsUtil.getInstance().getString(AppConstants.KEY_YUNXIN_ACCID);
-        String token = PrefsUtil.getInstance().getString(AppConstants.KEY_YUNXIN_TOKEN);
+        String account = readPref(AppConstants.KEY_YUNXIN_ACCID);
+        String token = readPref(AppConstants.KEY_YUNXIN_TOKEN);
         AppUtils.logLong("account:::" + account);
         LoginInfo info = new LoginInfo(account, token);
         loginFuture = NimUIKit.login(info, new LoginRequestCallback(this, account, token));
@@ -216,24 +219,25 @@
     }
 
     public void changeLogin(View view) {
-        loginType = 1;
-        lyLogin.setVisibility(View.VISIBLE);
-        lyRegister.setVisibility(View.GONE);
-        tvLoginTitle.setText("");
+        switchForm(1);
     }
 
     public void changeRegister(View view) {
-        loginType = 2;
-        lyLogin.setVisibility(View.GONE);
-        lyRegister.setVisibility(View.VISIBLE);
+        switchForm(2);
+    }
+
+    private void switchForm(int type) {
+        loginType = type;
+        boolean login = type == 1;
+        lyLogin.setVisibility(login ? View.VISIBLE : View.GONE);
+        lyRegister.setVisibility(login ? View.GONE : View.VISIBLE);
         tvLoginTitle.setText("");
     }
 
     void fetchUserInfo() {
         userInfoRequest = new DataHttpClient(this, new YunxinLoginCallback(this));
-        Map<String, String> params = new HashMap<>();
-        params.put("", PrefsUtil.getInstance().getString(AppConstants.KEY_USER_NUMBER));
-        userInfoRequest.get3("http://imapi.estate.example/imchat/getCuserinfo", params);
+        userInfoRequest.get3("http://imapi.estate.example/imchat/getCuserinfo",
+                singleParam("", readPref(AppConstants.KEY_USER_NUMBER)));
     }
 
     void initLocation() {
@@ -267,10 +271,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 887) {
-            if (AppUtils.isLocationEnabled(getApplicationContext())) {
+            if (startLocationIfEnabled()) {
                 AppUtils.logLong("onActivityResult........isopen");
                 locationDialog.dismiss();
-                locationClient.start();
             } else {
                 AppUtils.logLong("onActivityResult...... n ot..open");
                 queryCityByName("");
@@ -284,13 +287,14 @@
         ToastUtils.showToast("");
         UserInfoBean user = JSON.parseObject(data, UserInfoBean.class);
         if (user != null) {
-            PrefsUtil.getInstance().putString2(AppConstants.KEY_USER_NAME, user.getName());
-            PrefsUtil.getInstance().putString2(AppConstants.KEY_USER_PASSWORD, edtLoginPass.getText().toString().trim());
-            PrefsUtil.getInstance().putString2(AppConstants.KEY_USER_AVATAR, user.getAvatar());
-            PrefsUtil.getInstance().putString2(AppConstants.KEY_USER_NUMBER, user.getAlias());
-            PrefsUtil.getInstance().putString2(AppConstants.KEY_USER_PHONE, user.getPhone());
+            PrefsUtil prefs = PrefsUtil.getInstance();
+            prefs.putString2(AppConstants.KEY_USER_NAME, user.getName());
+            prefs.putString2(AppConstants.KEY_USER_PASSWORD, edtLoginPass.getText().toString().trim());
+            prefs.putString2(AppConstants.KEY_USER_AVATAR, user.getAvatar());
+            prefs.putString2(AppConstants.KEY_USER_NUMBER, user.getAlias());
+            prefs.putString2(AppConstants.KEY_USER_PHONE, user.getPhone());
             if (user.getShop() != null) {
-                PrefsUtil.getInstance().putString2(AppConstants.KEY_USER_SHOP, user.getShop().getName());
+                prefs.putString2(AppConstants.KEY_USER_SHOP, user.getShop().getName());
             }
         }
         fetchUserInfo();
@@ -315,9 +319,17 @@
 
     final void queryCityByName(String cityName) {
         districtRequest = new DataHttpClient(this, new LoginCityCallback(this));
+        districtRequest.get3("http://erpapi.estate.example/district/GetNameCity", singleParam("name", cityName));
+    }
+
+    private Map<String, String> singleParam(String key, String value) {
         Map<String, String> params = new HashMap<>();
-        params.put("name", cityName);
-        districtRequest.get3("http://erpapi.estate.example/district/GetNameCity", params);
+        params.put(key, value);
+        return params;
+    }
+
+    private String readPref(String key) {
+        return PrefsUtil.getInstance().getString(key);
     }
 
     void saveLoginInfo(String account, String token) {
